This request always carries session cookies both ways. Every request sends all the cookies kept in preferences, and every response overwrites them with whatever Set-Cookie headers it brings back. Some fetches, such as background ones, should not change the stored session. Others should go out without the session cookies at all. Today the only choice is to copy the class. I want each request to be able to turn off sending, storing, or both. Existing call sites should keep today's behaviour, and the response body should still be parsed normally in every case.

The class does two cookie jobs, and neither can be switched off. getHeaders always asks the PrefsHelper singleton for its cookie list. When that list is neither null nor empty, it joins the cookies into one "Cookie" header. parseNetworkResponse walks response.allHeaders whenever it is not null and hands every header named exactly "Set-Cookie" to CookieHelper. It then passes the parsed cookie to PrefsHelper.addCookie, and only after that decodes the body. The header comment says the two methods share state only through PrefsHelper. That makes the coupling global: any request built with this class reads the shared session and may rewrite it.

Most calls want exactly that, and the program builds these requests with the three-argument constructor. That is a URL, a listener and an error listener, with no way to say anything about cookies. A request whose response should not touch the saved session has no hook. Neither does a request that should reach its endpoint without the session cookies. The nearest workaround is a subclass that overrides both methods, and that duplicates the JSON parsing just to skip a few lines.

What I want is two independent switches fixed when the request is built. One decides whether stored cookies go out, the other whether received cookies are kept. I keep them separate because the cases really differ. A fetch may need the session to authenticate but should not let its response replace the session. A fetch may also need no session but still want the server's fresh cookies kept. One "no cookies" flag would force both behaviours together.

I make the switches constructor arguments held in final fields rather than mutable setters. Volley may call getHeaders and parseNetworkResponse on its own threads after the request is queued. A value that cannot change after construction avoids any question of visibility or of changing a request mid-flight. The existing constructor keeps its exact signature and delegates to the new one with both switches on. So the call that builds a request from a URL, a listener and an error listener still compiles and still sends and stores cookies as before. The new constructor puts the two booleans after the URL, and JsonArrayRequest's own constructor still receives the URL and both listeners unchanged. I also add two plain read accessors, so code that receives a request can check how it was built without keeping its own record.

In getHeaders, the switch is checked right after the empty map is created. When sending is off, the method returns that empty map at once and never calls PrefsHelper.getInstance().getCookieList(). That matches the existing rule that a null or empty list produces no Cookie header: the map stays empty and nothing else is added. When sending is on, the loop and the header string it builds are exactly what they are today. That includes the way each cookie's name=value and its attributes run on with semicolons into one string. The javadoc above the method must also say that a request built with sending off sends no cookie header and does not read PrefsHelper. Otherwise it would claim the header is rebuilt from PrefsHelper on every call, which is no longer always true.

In parseNetworkResponse, the storing switch joins the existing null check on response.allHeaders. When storing is off, the whole Set-Cookie loop is skipped. CookieHelper is not asked to parse anything, and PrefsHelper.addCookie is not called. Everything after the loop is untouched. The body is still decoded as UTF-8 and still turned into a JSONArray, with cache headers from HttpHeaderParser. An unsupported encoding or malformed JSON still becomes a ParseError. So a non-storing request gets exactly the same success or error result it would get today. The only difference is that the saved session is left alone.

Here is one example. PrefsHelper holds a single cookie named a with value 1, and the response carries "Set-Cookie: a=2". Under the present lines, the request goes out with a Cookie header starting "a=1;Version=", and afterwards PrefsHelper is handed the parsed a=2 cookie. With the new lines and both switches on, the result is the same. With sending off, the request goes out with no Cookie header at all, and a=2 is still stored. With storing off, the header still starts "a=1;Version=", but PrefsHelper receives nothing. With both off, the request neither reads nor writes the shared cookies. Whichever switches are set, a body of "[1,2]" still yields a two-element JSONArray.

There are a few edge cases. A response with no allHeaders behaves as before, since the null check is still in the condition. The short-circuit order means storeCookies is tested first, but either order gives the same result because the loop body runs only when both hold. The broken-cookie handling inside the loop, which prints the stack trace and moves on, matters only when storing is on, and it is unchanged. Nothing about the stored cookie format, the header name or the parsing changes, so saved data and the server see the same thing they do today from requests with both switches on.

The comments must match the new behaviour. The file's header comment says the class carries session cookies in both directions, and that cookies saved from one response go out with the next request. That is now only the default, so the comment has to say either direction can be turned off per request. It should also say what each off state means. The class javadoc should point out that the short constructor keeps both directions on. I leave MeteoJsonObjectRequest alone. It probably mirrors this class, but the task here concerns only the array request.

A test should pin down four things. With the short constructor, getHeaders returns a Cookie entry when PrefsHelper has cookies, and parseNetworkResponse stores a Set-Cookie value. With sending off, getHeaders returns an empty map even when PrefsHelper has cookies. With storing off, a response carrying a Set-Cookie header leaves the PrefsHelper cookie list unchanged and still returns a successful JSONArray result. With storing off and a malformed body, the result is still a ParseError, proving the switch only touches cookie handling.

@@ -1,9 +1,12 @@
 /*
- * Fetches a JSON array through Volley and carries session cookies in both directions. getHeaders
- * reads the cookie list kept by the PrefsHelper singleton and sends it in one Cookie header.
- * parseNetworkResponse stores each Set-Cookie header it receives back in PrefsHelper before it
- * decodes the body. The two methods share state only through PrefsHelper, so cookies saved from
+ * Fetches a JSON array through Volley and by default carries session cookies in both directions.
+ * getHeaders reads the cookie list kept by the PrefsHelper singleton and sends it in one Cookie
+ * header. parseNetworkResponse stores each Set-Cookie header it receives back in PrefsHelper before
+ * it decodes the body. The two methods share state only through PrefsHelper, so cookies saved from
  * one response go out with the next request built by this class or by MeteoJsonObjectRequest.
+ * Either direction can be turned off per request: a request that does not send cookies builds no
+ * Cookie header and does not read PrefsHelper, and one that does not store cookies leaves
+ * PrefsHelper untouched whatever Set-Cookie headers come back. The body is parsed either way.
  */
 package com.velnemex.meteonews.tv.model;
 
@@ -30,27 +33,58 @@
 import org.json.JSONException;
 
 /**
- * Extends {@link JsonArrayRequest} to handle cookies.
+ * Extends {@link JsonArrayRequest} to handle cookies. Sending the stored cookies and storing the
+ * received ones can each be turned off through the longer constructor; the short one keeps both on.
  *
  */
 public class MeteoJsonArrayRequest extends JsonArrayRequest {
 
     public static final String TAG = MeteoJsonArrayRequest.class.getSimpleName();
 
+    /** Whether getHeaders adds the cookies kept by PrefsHelper. */
+    private final boolean sendCookies;
+
+    /** Whether parseNetworkResponse saves Set-Cookie headers in PrefsHelper. */
+    private final boolean storeCookies;
+
     public MeteoJsonArrayRequest(String url, Response.Listener<JSONArray> listener,
                                  Response.ErrorListener errorListener) {
+        this(url, true, true, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that sends the stored cookies only if {@code sendCookies} is true and saves
+     * the cookies it receives only if {@code storeCookies} is true.
+     */
+    public MeteoJsonArrayRequest(String url, boolean sendCookies, boolean storeCookies,
+                                 Response.Listener<JSONArray> listener,
+                                 Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
+        this.sendCookies = sendCookies;
+        this.storeCookies = storeCookies;
+    }
+
+    public boolean isSendingCookies() {
+        return sendCookies;
+    }
+
+    public boolean isStoringCookies() {
+        return storeCookies;
     }
 
     /**
      * The stored cookies go out together in one "Cookie" header, since Volley sends one value per
      * header name. It is rebuilt from PrefsHelper on every call. A null cookie list sends no cookie
-     * header.
+     * header, and neither does a request built with sending turned off, which does not read
+     * PrefsHelper at all.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // add cookie headers
         Map<String, String> headers = new HashMap<>();
+        if (!sendCookies) {
+            return headers;
+        }
         List<Cookie> cookies = PrefsHelper.getInstance().getCookieList();
         if (cookies != null && !cookies.isEmpty()) {
             String cookieHeader = "";
@@ -70,8 +104,9 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        // extract cookies
-        if(response.allHeaders != null) {
+        // extract cookies, unless this request was built not to store them; the body below is
+        // parsed either way
+        if(storeCookies && response.allHeaders != null) {
             // Only headers named exactly "Set-Cookie" are taken, because equals is case-sensitive;
             // a header sent as "set-cookie" is skipped.
             for (Header header : response.allHeaders) {
